The rules tests cover each game only along its main path and leave several rules with no check at all. In caro, only the stone that completes a five is looked up, and no five that is open at one end is tested. In Chinese chess, the cannon's screen, the horse's leg, the soldier's step and the elephant's river are never exercised. In chess, castling out of check, castling through pieces and castling after the king has moved are missing, as is undo after en passant or promotion. Capture resets and the repetition count after a pawn move are missing too. These cases need pinning down.

The test class groups the rules of three board games into one test method each. In every game the checks run the happy path and a few refusals. The pieces that are easiest to get wrong are barely touched. I want to broaden the cases without weakening any existing assertion. Each new case is derived from the rules of the game. I also reuse results the tests already fix, so that I do not depend on guesses about the implementation.

For caro, every existing `findFive` call passes the coordinates of the stone placed last. That is the middle of the line, or its lower end. The method name promises that a five is found "from any stone". Nothing shows that looking up from the first or last stone of a line gives the same encoded answer. The encoding itself is fixed by the current assertions. For the diagonal five from (3,3) to (7,7) the result is 0x220303. A lookup from (3,3) or (7,7) should return exactly that value, because it describes the line and not the query point. The same holds for 0x200309 looked up from (9,3), the other end of the "/" diagonal.

The blocked case has opposing stones on both (1,2) and (7,2) and expects -1. Its counterpart is missing: a line with an opposing stone at only one end is still a five. The encoding follows from the row case already there. Stones (0,7) to (4,7) give 0x120700, so the low byte is the starting x, the next byte is y, and 0x12 marks the direction. A five from (2,2) to (6,2) with an enemy stone only at (1,2) must therefore give 0x120202. I also add a line of five where the middle stone, (4,2), belongs to the other colour, and query (3,2). That has to give -1, because mixed colours must never count.

Chinese chess gets its own method for piece movement, separate from the general and check logic. All of it starts from the reset board, so I don't need piece indices beyond the ones the file already uses. The red cannon at (1,7) is the case the current undo check already relies on, where type 5 is a cannon. It is the cleanest probe of the screen rule. Moving it to (1,0) jumps the black cannon at (1,2) and lands on the black horse, so that is a legal capture. Moving it to (1,2) is a capture with no screen between, so that is illegal. After the capture, `pieceAt(1, 0)` must report type 5. After `undoMove(1)` the cannon must be back on (1,7).

The horse at (1,9) shows the hobbled leg. Its jump to (3,8) first passes (2,9), where the elephant stands, so the move is refused. Its jump to (2,7) passes the empty (1,8), so it is allowed. The soldier at (0,6) has not crossed the river. Sideways to (1,6) and backwards to (0,7) must fail, and forward to (0,5) must succeed. Each successful red move is undone at once with `undoMove(1)`, as the legal-move loop of the existing test does.

The elephant needs two of its own moves to reach the river, so the order has to hold up whether or not `tryMove` enforces the side to move. I alternate red and black. First the elephant goes (2,9) to (4,7), then the black horse goes (1,0) to (2,2). Next the elephant goes (4,7) to (2,5), with its eye at (3,6) empty, and the horse goes back to (1,0). Now the elephant on (2,5) tries (4,3) and (0,3). Both cross into rows below 5 and must be refused. Then (0,7) stays on red's side with an empty eye at (1,6) and must succeed. The refused moves come before the last red move, so an engine that checks turns still sees red to move each time.

For chess castling, the current cases are the plain castle on both sides and a refusal where the black rook on f2 attacks f1. Three refusals follow from the rules. Castling is refused while the king is in check: a black rook on e7 checks the king on e1, so neither g1 nor c1 is available. It is refused with pieces in the way: knights on b1 and g1 block both sides. It is refused after the king has moved and come back. In that case both kings step to the f-file and return, with the rooks on their corners and castling byte 15. Afterwards neither castle may be played. I checked that none of those king steps is illegal. The rooks only cover their own files and back ranks, and no piece reaches f1, f8, e1 or e8 at the wrong moment.

One case has to succeed rather than fail. An attacked b1 must not stop queenside castling, because the king never crosses b1. With a black rook on b2, e1 to c1 is legal. Afterwards square 58 (c1) must hold the king, type 5, and square 59 (d1) the rook, type 3.

For en passant, the existing check ends with the black pawn gone from 27 (d5, type 6 as empty) and a white pawn on 19 (d6). I add `undoMove` after it. The pawn must be back on 27 and the white pawn on 28 (e5), with 19 empty again. Then I rebuild the same position and play d7 to d5. White answers with the king, e1 to e2, and black replies e8 to e7, which the pawn on e5 does not attack. Now e5 takes d6 must be refused, because the right lasts only one move. The black pawn must still sit on 27.

Promotion currently checks only a knight on b8. Undoing it must give square 9 (b7) a pawn again and leave 1 empty. Replaying the same push with promotion 4 must give a queen. The promotion values match the piece types, since the existing knight case passes 1 and reads type 1. For a promotion with capture, I put a black rook on a8 and play b7 to a8 as a bishop, value 2. Square 0 then holds type 2. After undo it must hold the rook, type 3, and square 9 the pawn again. A pawn on b7 facing a black rook on b8 has no straight promotion at all, so `play` with promotion 3 returns false and the pawn stays.

The half-move checks show the counter at 8 after knight shuffles and back to 0 after e2 to e4. Two more things should hold. The repetition count for the position after e4 is 1, since that position is new. A capture by a piece resets the counter just as a pawn move does. From the start, Nf3 makes 1, d5 resets to 0, Ne5 makes 1 and Nc6 makes 2. Then Ne5 takes c6 must bring it to 0. Undoing that capture must restore 2 and leave the knight on 28 as type 1. Otherwise the fifty-move rule would drift whenever a move is taken back.

The new cases go next to the related checks in the chess and caro methods. The Chinese chess movement rules go in a method of their own, placed before the chess helpers, so the existing method keeps its focus on generals and check. No helper changes. `caro`, `xiangqi`, `chess`, `play` and `legalMoves` stay as they are, and every new call uses only what the file already calls. The method names still describe their content. The chess method already advertises castling, en passant, promotion and the fifty-move rule, so its name stays.

@@ -24,8 +24,15 @@
 		assertEquals(0x200309, caro(new int[][] {{9, 3}, {8, 4}, {7, 5}, {6, 6}, {5, 7}}, 1).findFive(5, 7));
 		assertEquals(0x120700, caro(new int[][] {{0, 7}, {1, 7}, {2, 7}, {4, 7}, {3, 7}}, 0).findFive(3, 7));
 		assertEquals(0x21060a, caro(new int[][] {{10, 6}, {10, 7}, {10, 9}, {10, 10}, {10, 8}}, 0).findFive(10, 8));
+		// the same five is found from its first and last stones as well
+		assertEquals(0x220303, caro(new int[][] {{3, 3}, {4, 4}, {6, 6}, {7, 7}, {5, 5}}, 0).findFive(3, 3));
+		assertEquals(0x220303, caro(new int[][] {{3, 3}, {4, 4}, {6, 6}, {7, 7}, {5, 5}}, 0).findFive(7, 7));
+		assertEquals(0x200309, caro(new int[][] {{9, 3}, {8, 4}, {7, 5}, {6, 6}, {5, 7}}, 1).findFive(9, 3));
 		GomokuBoard blocked = caro(new int[][] {{1, 2, 1}, {7, 2, 1}, {2, 2}, {3, 2}, {5, 2}, {6, 2}, {4, 2}}, 0);
 		assertEquals(-1, blocked.findFive(4, 2));
+		// one opposing stone at a single end leaves the five; a stone of the other colour inside the line does not
+		assertEquals(0x120202, caro(new int[][] {{1, 2, 1}, {2, 2}, {3, 2}, {5, 2}, {6, 2}, {4, 2}}, 0).findFive(4, 2));
+		assertEquals(-1, caro(new int[][] {{2, 2}, {3, 2}, {4, 2, 1}, {5, 2}, {6, 2}}, 0).findFive(3, 2));
 		assertEquals(-1, caro(new int[][] {{1, 1}, {2, 2}, {3, 3}, {4, 4}}, 0).findFive(4, 4));
 		// A full board (the draw) is 225 stones, not one fewer.
 		GomokuBoard full = new GomokuBoard();
@@ -99,6 +106,36 @@
 		assertEquals(5, b.pieceAt(1, 7).getType());
 	}
 
+	@Test
+	public void chineseChessPiecesMoveByTheirOwnRules() {
+		Board b = new Board();
+		b.turn = 0;
+		b.reset();
+		// a cannon captures only over exactly one screen
+		assertFalse(b.tryMove(BoardCoords.toIndex(1, 7), BoardCoords.toIndex(1, 2)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(1, 7), BoardCoords.toIndex(1, 0)));
+		assertEquals(5, b.pieceAt(1, 0).getType());
+		b.undoMove(1);
+		assertEquals(5, b.pieceAt(1, 7).getType());
+		// a horse is hobbled by a piece next to it in the direction it jumps
+		assertFalse(b.tryMove(BoardCoords.toIndex(1, 9), BoardCoords.toIndex(3, 8)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(1, 9), BoardCoords.toIndex(2, 7)));
+		b.undoMove(1);
+		// a soldier moves only forward before it crosses the river
+		assertFalse(b.tryMove(BoardCoords.toIndex(0, 6), BoardCoords.toIndex(1, 6)));
+		assertFalse(b.tryMove(BoardCoords.toIndex(0, 6), BoardCoords.toIndex(0, 7)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(0, 6), BoardCoords.toIndex(0, 5)));
+		b.undoMove(1);
+		// an elephant moves two points diagonally but never across the river
+		assertTrue(b.tryMove(BoardCoords.toIndex(2, 9), BoardCoords.toIndex(4, 7)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(1, 0), BoardCoords.toIndex(2, 2)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(4, 7), BoardCoords.toIndex(2, 5)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(2, 2), BoardCoords.toIndex(1, 0)));
+		assertFalse(b.tryMove(BoardCoords.toIndex(2, 5), BoardCoords.toIndex(4, 3)));
+		assertFalse(b.tryMove(BoardCoords.toIndex(2, 5), BoardCoords.toIndex(0, 3)));
+		assertTrue(b.tryMove(BoardCoords.toIndex(2, 5), BoardCoords.toIndex(0, 7)));
+	}
+
 	/** A chess position from 64 characters (row 0 = rank 8; "PNBRQK" White, "pnbrqk" Black, '.' empty). */
 	private static ChessBoard chess(String squares, int turn, int castling) {
 		byte[] d = new byte[41];
@@ -154,6 +191,31 @@
 		b = chess("....k..." + "........" + "........" + "........" + "........" + "........" + ".....r.."
 				+ "....K..R", 0, 1);
 		assertFalse(play(b, "e1", "g1", 0));
+		// no castling out of check
+		b = chess("....k..." + "....r..." + "........" + "........" + "........" + "........" + "........"
+				+ "R...K..R", 0, 15);
+		assertFalse(play(b, "e1", "g1", 0));
+		assertFalse(play(b, "e1", "c1", 0));
+		// no castling through a piece
+		b = chess("....k..." + "........" + "........" + "........" + "........" + "........" + "........"
+				+ "RN..K.NR", 0, 15);
+		assertFalse(play(b, "e1", "g1", 0));
+		assertFalse(play(b, "e1", "c1", 0));
+		// an attacked b1 does not stop castling queenside
+		b = chess("....k..." + "........" + "........" + "........" + "........" + "........" + ".r......"
+				+ "R...K..R", 0, 15);
+		assertTrue(play(b, "e1", "c1", 0));
+		assertEquals(5, b.pieceType(58));
+		assertEquals(3, b.pieceType(59));
+		// a king that has moved and come back may no longer castle
+		b = chess("r...k..r" + "........" + "........" + "........" + "........" + "........" + "........"
+				+ "R...K..R", 0, 15);
+		assertTrue(play(b, "e1", "f1", 0));
+		assertTrue(play(b, "e8", "f8", 0));
+		assertTrue(play(b, "f1", "e1", 0));
+		assertTrue(play(b, "f8", "e8", 0));
+		assertFalse(play(b, "e1", "g1", 0));
+		assertFalse(play(b, "e1", "c1", 0));
 
 		b = chess("....k..." + "...p...." + "........" + "....P..." + "........" + "........" + "........"
 				+ "....K...", 1, 0);
@@ -161,11 +223,41 @@
 		assertTrue(play(b, "e5", "d6", 0));
 		assertEquals(6, b.pieceType(27));
 		assertEquals(0, b.pieceType(19));
+		b.undoMove();
+		assertEquals(0, b.pieceType(27));
+		assertEquals(0, b.pieceType(28));
+		assertEquals(6, b.pieceType(19));
+		// en passant is only open on the move right after the double step
+		b = chess("....k..." + "...p...." + "........" + "....P..." + "........" + "........" + "........"
+				+ "....K...", 1, 0);
+		assertTrue(play(b, "d7", "d5", 0));
+		assertTrue(play(b, "e1", "e2", 0));
+		assertTrue(play(b, "e8", "e7", 0));
+		assertFalse(play(b, "e5", "d6", 0));
+		assertEquals(0, b.pieceType(27));
 
 		b = chess("....k..." + ".P......" + "........" + "........" + "........" + "........" + "........"
 				+ "....K...", 0, 0);
 		assertTrue(play(b, "b7", "b8", 1));
 		assertEquals(1, b.pieceType(1));
+		b.undoMove();
+		assertEquals(0, b.pieceType(9));
+		assertEquals(6, b.pieceType(1));
+		assertTrue(play(b, "b7", "b8", 4));
+		assertEquals(4, b.pieceType(1));
+		// promotion with a capture; undo brings back both pieces
+		b = chess("r...k..." + ".P......" + "........" + "........" + "........" + "........" + "........"
+				+ "....K...", 0, 0);
+		assertTrue(play(b, "b7", "a8", 2));
+		assertEquals(2, b.pieceType(0));
+		b.undoMove();
+		assertEquals(3, b.pieceType(0));
+		assertEquals(0, b.pieceType(9));
+		// a blocked pawn has no straight promotion
+		b = chess(".r..k..." + ".P......" + "........" + "........" + "........" + "........" + "........"
+				+ "....K...", 0, 0);
+		assertFalse(play(b, "b7", "b8", 3));
+		assertEquals(0, b.pieceType(9));
 
 		// fool's mate: no legal move while in check
 		b = new ChessBoard();
@@ -197,5 +289,18 @@
 		assertEquals(8, b.halfMoves);
 		play(b, "e2", "e4", 0);
 		assertEquals(0, b.halfMoves);
+		assertEquals(1, b.repetitionCount());
+		// a capture by a piece resets the count too, and undo restores the old count
+		b = new ChessBoard();
+		play(b, "g1", "f3", 0);
+		play(b, "d7", "d5", 0);
+		play(b, "f3", "e5", 0);
+		play(b, "b8", "c6", 0);
+		assertEquals(2, b.halfMoves);
+		assertTrue(play(b, "e5", "c6", 0));
+		assertEquals(0, b.halfMoves);
+		b.undoMove();
+		assertEquals(2, b.halfMoves);
+		assertEquals(1, b.pieceType(28));
 	}
 }
